The art list is shuffled only once, when the adapter is built. A screen that wants to offer a fresh order of the same designs has to build a new adapter, which rescans every asset folder. Users should be able to reshuffle the loaded designs in place.

The constructor lists every asset under the chosen tags into artPaths and then calls Collections.shuffle on that list once. After that, the order is fixed for the life of the adapter. The only way for the owning screen to show a new mix is to create another ItemAdapter. For the ShowDifferentArt screen, that means repeating the whole AssetManager.list walk, and the ad state is reset because loadingAd starts false on the new instance. The paths themselves never change between scans, so rescanning is wasted work.

I plan to add a public reshuffle method on the adapter. It shuffles artPaths in place and calls notifyDataSetChanged so every visible holder rebinds. I prefer this to re-running the constructor's scanning code from a shared helper, because nothing about the asset set changes. Only the order does, and the list the constructor built is already the right input. Keeping the method on the adapter also means both owners, CategoryAdapter and ShowDifferentArt, can use it without knowing how the paths were gathered.

There are a few edge cases. With zero or one path, a shuffle cannot change anything, so the method returns early and skips the pointless full rebind. loadingAd is left as it is, so the rebind of position 1 does not start a second ad load; the ad already placed in a holder's adContainer is left alone. Click listeners read artPaths at click time using the position captured at bind time. Because notifyDataSetChanged triggers a rebind, each holder gets a fresh ArtItemClickListener for its position and again opens the path it shows. The field comment on artPaths should mention that the order can change after construction.

Take a list of three paths, a/1, a/2 and a/3, held in some shuffled order. Today that order never changes. With the new method, a call puts the same three paths in a new random order and the adapter redraws. A list holding only a/1 stays as it is, and no rebind happens. A test should check that the set of paths and getItemCount are the same before and after the call, and that a list with a single entry is untouched.

@@ -66,6 +66,7 @@
     public Object source;
     /**
      * Holds asset-relative paths such as tag/file in shuffled order; its size is the item count.
+     * reshuffle can later put the same paths in a new order without reading the assets again.
      */
     public final Vector artPaths = new Vector();
     /**
@@ -286,4 +287,18 @@
         this.mode = 1;
         this.source = owner;
     }
+
+    /**
+     * Shuffles the loaded paths again and rebinds every item, so the same designs appear in a new
+     * order without a new asset scan. loadingAd is left as it is, so no second ad load starts.
+     * Lists with fewer than two paths are left alone.
+     */
+    public final void reshuffle() {
+        Vector vector = this.artPaths;
+        if (vector.size() < 2) {
+            return;
+        }
+        Collections.shuffle(vector);
+        notifyDataSetChanged();
+    }
 }
